When a command fails and the CommandRetries property allows another try, the action tries again at once, with no pause. A command that fails because the host is briefly busy or the link has dropped for a moment then burns through its retries in a fraction of a second, so the retries rarely help. Actions should accept an optional pause in seconds between tries, set through a CommandRetryInterval property. Interrupting the action must still end a pending pause at once. Without the property, or with an unreadable or negative value, retries work as they do today.

Today `runCommand` parses the line once, resets `retries` and `noMoreRetries`, and then loops. Each pass calls `macroCommand`. On a false result or an exception it asks `moreRetries()`, checks `stop` and `isInterrupted()`, increments `retries` and goes straight round again. `moreRetries()` only checks `noMoreRetries` and compares `retries` with the integer from the CommandRetries property. Nothing spaces the attempts apart.

That is the weakness. Most causes that a retry can overcome are transient: a busy remote, a dropped line, a connection timeout. Those need some time to clear. With CommandRetries=2 and a command that fails at once, the present loop makes three attempts back to back, probably all within the same moment of trouble. The retry count exists, but in practice it is of little use.

I want the pause to live in the same place as the retry decision. The action already reads its retry policy from properties through `getProperty`, so a second property, CommandRetryInterval, read the same tolerant way `moreRetries()` reads CommandRetries, fits the file best. A missing value, a non-number or a negative number all mean zero. I make the reader public as `getRetryInterval()`, next to `currentRetries()`, so a subclass or a status display can show it. I considered putting the wait inside each subclass's `macroCommand` or session code. That would duplicate it per protocol, and each copy would have to handle the interrupt separately. The loop in `runCommand` is the one point every action passes through.

The pause goes after `retries++`, in a private `pauseBeforeRetry()` that returns whether to try again. When the interval is zero it returns true immediately, so the loop behaves exactly as now: the same calls, the same count seen through `currentRetries()`, and no extra log record. When the interval is positive, it logs a detail line "Retrying in N seconds." in the detail style that `logException` uses for non-final errors, but without the red colour. It then waits until a deadline of interval times 1000 milliseconds from now.

The hard part is the wait itself, because `interrupt()` has to keep its promise that no further command starts and that the running one is told. A plain `Thread.sleep` would hold the run for the whole interval after an interrupt. So the pause waits on a private lock object, and `interrupt()` sets `interrupted` and then calls `notifyAll` on that lock before telling its listeners. The flag is written before the lock is taken. The waiter re-acquires the same lock on waking, so it sees `interrupted` as true and returns false. `runCommand` then returns false, the `run` loop ends, and `finally` calls `stop()` because `isInterrupted()` is true.

The `stop` field is protected and probably set by subclasses without touching the lock. To notice it, the wait runs in slices of at most one second and re-checks `stop` each time. A stop therefore ends the pause within about a second, and that costs nothing when nobody stops. If the thread itself is interrupted with `InterruptedException`, I restore the thread's interrupt flag and return false, so the command counts as failed rather than being tried again on an interrupted thread.

Some edge cases. If the last allowed retry has already been used, `moreRetries()` returns false before the pause is reached, so no pointless wait comes after the final failure. `setNoMoreRetries()` also stops the loop before any pause. With an interval but CommandRetries of 0, nothing changes, because the pause is only reached when a retry will really happen. The deadline uses `seconds * 1000L` so large values do not overflow an int. `element` is cleared before the detail is set, just as `logException` does, because the same element object is shared.

Two examples. With CommandRetries=2 and no CommandRetryInterval, a command that always fails gives three `macroCommand` calls in immediate succession and then false, both now and afterwards. With CommandRetries=2 and CommandRetryInterval=30, the present code does the same three immediate calls. The new code logs "Retrying in 30 seconds." after the first and the second failure and waits 30 seconds each time, so the attempts start at roughly 0, 30 and 60 seconds. If `interrupt()` is called ten seconds into the first wait, the pause ends at once, no second attempt is made and `run` returns false. A value of "-5" or "soon" gives an interval of 0 and the old behaviour.

The rest is wording. The class comment says retries happen and should mention that they may wait. The `interrupt()` comment should say that it also ends a pending pause. The `moreRetries()` comment stays true as written. Nothing that callers use changes signature or result. `currentRetries()` still counts the same way, which matters because session code probably treats a count of 0 as the first attempt.

A test should pin down several things. A zero or invalid interval makes no wait and logs nothing extra. A positive interval delays each retry by roughly that many seconds and logs one detail line per retry. `interrupt()` during a pause makes `run` return false promptly, with no further `macroCommand` call. Setting `stop` during a pause ends it within about a second.

@@ -8,7 +8,8 @@
 
 /**
  * An action: command lines run one after the other against its host. A run checks that it may
- * run, sets up, starts, runs each command through macroCommand (with retries), and ends.
+ * run, sets up, starts, runs each command through macroCommand (with retries, which may wait a
+ * while between tries), and ends.
  */
 public abstract class LexActionBean extends LexBean {
 
@@ -32,6 +33,7 @@
 	private long bytes = -1;
 	private int retries = 0;
 	private boolean noMoreRetries = false;
+	private final Object retryWait = new Object();
 	private Vector<LexActionInterruptListener> interruptListeners = new Vector<LexActionInterruptListener>();
 
 	public String[] getCommands() { return commands; }
@@ -159,6 +161,8 @@
 			if (!moreRetries() || stop || isInterrupted())
 				return false;
 			retries++;
+			if (!pauseBeforeRetry())
+				return false;
 		}
 	}
 
@@ -171,10 +175,14 @@
 	}
 
 	/**
-	 * Interrupts a run: the command running is told, and no further command starts.
+	 * Interrupts a run: the command running is told, a pause before a retry ends at once, and no
+	 * further command starts.
 	 */
 	public void interrupt() {
 		interrupted = true;
+		synchronized (retryWait) {
+			retryWait.notifyAll();
+		}
 		for (LexActionInterruptListener l : new Vector<LexActionInterruptListener>(interruptListeners))
 			l.interrupted(this);
 	}
@@ -197,6 +205,50 @@
 		} catch (Exception e) {
 		}
 		return !noMoreRetries && retries < max;
+	}
+
+	/**
+	 * The pause before a failed command is tried again: the CommandRetryInterval property, in
+	 * seconds. A missing, unreadable or negative value means no pause.
+	 */
+	public int getRetryInterval() {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(getProperty("CommandRetryInterval"));
+		} catch (Exception e) {
+		}
+		return Math.max(seconds, 0);
+	}
+
+	/**
+	 * Waits the retry interval before the next try. An interrupt ends the wait at once; a stop is
+	 * noticed within a second.
+	 *
+	 * @return Whether the command is to be tried again
+	 */
+	private boolean pauseBeforeRetry() {
+		int seconds = getRetryInterval();
+		if (seconds == 0)
+			return true;
+		element.clear();
+		element.detail.levelR(0);
+		element.detail.content("Retrying in " + seconds + " seconds.");
+		logResult(element);
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (retryWait) {
+			while (!stop && !isInterrupted()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					retryWait.wait(Math.min(left, 1000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int currentRetries() {
